The saved-account store keeps each account's name, password, phone, guest flag, timeless value and display name in six separate ordered maps. Saving and the phone-based replacement both pair entries across those maps by position. So any difference in order between the maps silently hands one account's password or phone to another account, and then writes that to the saved file. The store should keep every account's fields together as one unit, so they can never drift apart. The saved file format, the order of accounts and what each update does to an account must stay exactly as they are today.

Right now the class keeps one saved account in six parallel ListOrderedMap fields: mUserNames, mPasswords, mMainNames, mUserPhone, mUsersetguest and mUsertimeless. Each one is keyed by account name. The class comment admits the weak point itself. getStringParams walks the values of mUserNames with a counter i and reads the password, phone, guest flag and timeless value with getValue(i). That is correct only while all six maps hold the same accounts in the same order.

The three-argument updatausers leans on the same assumption twice. The first loop walks mUserNames by position. The second walks mUserPhone by position but removes with mUserNames.getValue(i) as the key. Its comment says so: position i in mUserPhone is taken to be the same account as position i in mUserNames. If that ever fails, the loop removes an unrelated account and leaves the phone-bound one in place.

Whether the orders can drift depends on ListOrderedMap. I would still have to check how its put treats a key that is already present. The two-argument updatausers puts an existing name back into only three of the six maps: mUserNames, mMainNames and mPasswords. If such a put moves the key to the end, those three maps are reordered and the other three are not. After that, every save pairs passwords with the wrong phones and guest flags. The design is fragile even if today's ListOrderedMap happens to keep positions.

The cure is to keep each account in one record instead of six scattered values. I am adding a small private static class, XMWAccount, with the fields name, pass, phone, isguest, timeless and mainname. The six maps become one LinkedHashMap<String, XMWAccount> named mAccounts, keyed by name. LinkedHashMap is in java.util and its ordering is documented: iteration follows first insertion, and putting an existing key again does not move it. That is exactly the order the current code relies on. It is the only new import.

I also considered keeping the six maps and replacing every getValue(i) with a lookup by name. That would fix getStringParams, but the second removal loop searches by phone, so it would still need a positional bridge from mUserPhone back to the name. The six maps would also still have to be kept in step by hand in every write path: the two overloads, openfile and getoldname. A single record removes that duty entirely.

Most methods change shape, but their behaviour does not. initaccount creates mAccounts instead of six maps, and its log line keeps the text "mainnames:", now followed by mAccounts.size(). openfile clears mAccounts when it exists. Then, for each JSON entry, it puts a record built from the same optString values and defaults it reads today. getoldname puts one record for the imported account, with "0" for phone, guest flag and timeless and the name as display name, as it does now.

getStringParams iterates mAccounts.values() and writes name, pass, phone, isguest and timeless from the same record. The keys stay the same, the account list is still stored through putOpt as a string, and rename and repass are still written as before. The file format that openfile reads back, and that saved data depends on, does not change.

In the two-argument updatausers, a missing name gets a new record with "0" for phone, isguest and timeless and the name as display name. For an existing name, the record is looked up and changed in place. Its pass becomes the new password and its mainname becomes the name again. That matches today's else branch, which also puts name into mMainNames, so I am also making the comment mention the display name, not just the password. Phone, guest flag and timeless are left alone, and the account keeps its position because no map entry is replaced.

In the three-argument overload, both removal loops now use an iterator over mAccounts.values() and call it.remove() on the first match before breaking out. The first loop compares item.name with equalsIgnoreCase(phone), just as the current loop compares the name values. The second loop keeps the exact condition !phone.equals("0") && item.phone.equalsIgnoreCase(phone). That means a null phone still fails in the same places it does today: not in the first loop, and only once the phone check or the display-name choice is reached. The new account is then put as a fresh record with guest flag "1", timeless "0" and the display name chosen by a small mainNameOf helper. That helper returns the phone unless it equals "0" and is also used by openfile. If the name already exists, LinkedHashMap replaces the value but keeps the position. That is the order the present code intends when it puts into all six maps.

Here is a first example. The saved list is alice (phone "0") followed by bob (phone "15500001111"), and the call is updatausers(ctx, "carol", "pw", "15500001111"). Today the first loop finds no name equal to the phone. The second loop finds bob at position 1, removes him from all six maps and appends carol. getStringParams then emits alice and carol, with carol's phone "15500001111", isguest "1", and display name set to the phone. With the new code, the first loop again matches nothing, and the second removes bob's record through the iterator. The put appends carol, and the saved lists string contains the same two objects in the same order.

Here is a second example. With the same starting list, the call is updatausers(ctx, "alice", "newpw"). Today the else branch puts alice into three of the maps. getStringParams then yields alice with pass "newpw" at index 0, but only if ListOrderedMap left alice at the front of those three maps. With the new code, alice's record gets pass "newpw" and mainname "alice" in place. The JSON shows alice first with pass "newpw", phone "0", isguest "0" and timeless "0", followed by bob with his own values. That holds whatever ListOrderedMap would have done.

mainname is still written but never read inside the class, just as mMainNames today is read only for its size in the initaccount log line. I keep it in the record so the display-name logic is preserved. ListOrderedMap itself is no longer referenced here, but it lives elsewhere in the package, so it stays. The comments that describe position pairing and removal order become false, so they go. The class comment and the initaccount comment now describe the single map.

A test should load a saved JSON string with several accounts and check that getStringParams returns it unchanged. It should also cover the two examples above, and updating an existing account through each overload must leave the account order untouched. It should check that an account named like the phone is removed before one bound to it, and that a phone of "0" never removes accounts whose phone is "0". Finally, the old-preference import should produce one record with "0" for phone, guest flag and timeless.

@@ -9,22 +9,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds saved accounts in six maps keyed by account name. getStringParams reads them by position,
- * so every map must list the accounts in the same order.
+ * Holds saved accounts in one map keyed by account name, in the order they were first saved. Each
+ * entry carries every field of one account, so no field can end up paired with another account.
  */
 public class XMWUserUtils {
-	private ListOrderedMap mUserNames;
-	private ListOrderedMap mPasswords;
-	private ListOrderedMap mMainNames;
-	private ListOrderedMap mUserPhone;
-	private ListOrderedMap mUsersetguest;
-	private ListOrderedMap mUsertimeless;
+	private LinkedHashMap<String, XMWAccount> mAccounts;
 	private SharedPreferences yxq_xmw_info;
 	public String rename = "";// 最后保存的帐号
 	public String repass = "";// 最后保存的密码
@@ -38,19 +34,14 @@
 	}
 
 	/**
-	 * Must run before updatausers or getStringParams. It creates the maps and sets the callback
-	 * those methods use, then reloads the saved accounts.
+	 * Must run before updatausers or getStringParams. It creates the account map and sets the
+	 * callback those methods use, then reloads the saved accounts.
 	 */
 	public void initaccount(Context activity, ZwkCallback call) {
 		this.call = call;
-		mMainNames = new ListOrderedMap();
-		mUserNames = new ListOrderedMap();
-		mPasswords = new ListOrderedMap();
-		mUserPhone = new ListOrderedMap();
-		mUsersetguest = new ListOrderedMap();
-		mUsertimeless = new ListOrderedMap();
+		mAccounts = new LinkedHashMap<String, XMWAccount>();
 		this.openfile(activity);
-		XmwLog.i("mainnames:"+mMainNames.size());
+		XmwLog.i("mainnames:"+mAccounts.size());
 	}
 
 	public void storeAccounts(Context activity) {
@@ -66,21 +57,18 @@
 		JSONObject jsono = new JSONObject();
 		try {
 
-			// Index i pairs each name with the entry at the same position in the other maps, which
-			// holds only while all six keep the same order.
-			Iterator<String> it = mUserNames.getAllValueList().iterator();
-			int i = 0;
+			// Every field of an account is written from that account's own entry.
+			Iterator<XMWAccount> it = mAccounts.values().iterator();
 			JSONArray array = new JSONArray();
 			while (it.hasNext()) {
-				String name = it.next();
+				XMWAccount account = it.next();
 				JSONObject object = new JSONObject();
-				object.put("name", name);
-				object.put("pass", mPasswords.getValue(i));
-				object.put("phone", mUserPhone.getValue(i));
-				object.put("isguest", mUsersetguest.getValue(i));
-				object.put("timeless", mUsertimeless.getValue(i));
+				object.put("name", account.name);
+				object.put("pass", account.pass);
+				object.put("phone", account.phone);
+				object.put("isguest", account.isguest);
+				object.put("timeless", account.timeless);
 				array.put(object);
-				i++;
 			}
 
 			jsono.put("name", rename);
@@ -101,18 +89,13 @@
 		this.rename = name;
 		this.repass = pass;
 		// A new account gets "0" for phone, guest flag and timeless. An existing one keeps those
-		// values and only has its password replaced.
-		if (mUserNames.getValue(name) == null) {
-			mUserNames.put(name, name);
-			mMainNames.put(name, name);
-			mPasswords.put(name, pass);
-			mUserPhone.put(name, "0");
-			mUsersetguest.put(name, "0");
-			mUsertimeless.put(name, "0");
+		// values and its place in the list; its password is replaced and its name is shown again.
+		XMWAccount account = mAccounts.get(name);
+		if (account == null) {
+			mAccounts.put(name, new XMWAccount(name, pass, "0", "0", "0", name));
 		} else {
-			mUserNames.put(name, name);
-			mMainNames.put(name, name);
-			mPasswords.put(name, pass);
+			account.pass = pass;
+			account.mainname = name;
 		}
 		call.onCall(30);// 刷新数据
 		storeAccounts(activity);
@@ -127,57 +110,29 @@
 
 		// An account whose name equals the new phone, ignoring case, is removed first. Only the
 		// first match goes, since the loop stops after one removal.
-		int i = 0;
-		for (Iterator<String> it = mUserNames.getAllValueList().iterator(); it.hasNext();) {
-			String item = it.next();
+		for (Iterator<XMWAccount> it = mAccounts.values().iterator(); it.hasNext();) {
+			XMWAccount item = it.next();
 			// 删除列表中与该号码相同的旧账号
-			if (item.equalsIgnoreCase(phone)) {
-				mMainNames.remove(mUserNames.getValue(i));
-				mUserPhone.remove(mUserNames.getValue(i));
-				mPasswords.remove(mUserNames.getValue(i));
-				mUsersetguest.remove(mUserNames.getValue(i));
-				mUsertimeless.remove(mUserNames.getValue(i));
-				// mUserNames is cleared last because the lines above use its entry at i as the key
-				// into the other maps.
-				mUserNames.remove(mUserNames.getValue(i));
+			if (item.name.equalsIgnoreCase(phone)) {
+				it.remove();
 				break;
 			}
-			i++;
-		}
-
-		i = 0;
-		// Position i in mUserPhone is taken to be the same account as position i in mUserNames.
-		for (Iterator<String> it = mUserPhone.getAllValueList().iterator(); it.hasNext();) {
-			String item = it.next();
+		}
+
+		for (Iterator<XMWAccount> it = mAccounts.values().iterator(); it.hasNext();) {
+			XMWAccount item = it.next();
 			// 删除列表中绑定了该号码的旧账号（"0"表示未绑定）
-			if (!phone.equals("0") && item.equalsIgnoreCase(phone)) {
-				mMainNames.remove(mUserNames.getValue(i));
-				mUserPhone.remove(mUserNames.getValue(i));
-				mPasswords.remove(mUserNames.getValue(i));
-				mUsersetguest.remove(mUserNames.getValue(i));
-				mUsertimeless.remove(mUserNames.getValue(i));
-				mUserNames.remove(mUserNames.getValue(i));
+			if (!phone.equals("0") && item.phone.equalsIgnoreCase(phone)) {
+				it.remove();
 				break;
 			}
-			i++;
 		}
 
 		//添加新账号
-		mUserNames.put(name, name);
-		mPasswords.put(name, pass);
-		mUserPhone.put(name, phone);
 		// Accounts added here are flagged "1" as guest, unlike those added by the two-argument
-		// overload.
-		mUsersetguest.put(name, "1");
-		mUsertimeless.put(name, "0");
-
-		// The display name is the bound phone when there is one, else the account name; "0" means
-		// no phone.
-		if (!phone.equals("0")) {
-			mMainNames.put(name, phone);
-		} else {
-			mMainNames.put(name, name);
-		}
+		// overload. An account already saved under this name keeps its place in the list.
+		mAccounts.put(name, new XMWAccount(name, pass, phone, "1", "0",
+				mainNameOf(name, phone)));
 		call.onCall(30);// 刷新数据
 		storeAccounts(activity);
 	}
@@ -186,13 +141,8 @@
 		yxq_xmw_info = activity.getSharedPreferences("yxq_xmw_info", Context.MODE_PRIVATE);
 
 		// 若存在账号则先清空
-		if (mUserNames != null && mPasswords != null) {
-			mMainNames.clear();
-			mUserNames.clear();
-			mPasswords.clear();
-			mUserPhone.clear();
-			mUsersetguest.clear();
-			mUsertimeless.clear();
+		if (mAccounts != null) {
+			mAccounts.clear();
 		}
 
 		String lists = new FileService(activity).readFromSDCard("xmwname");
@@ -220,17 +170,8 @@
 				isguest = json.getJSONObject(i).optString("isguest", "0");
 				timeless = json.getJSONObject(i).optString("timeless", "0");
 
-				mUserNames.put(name, name);
-				mPasswords.put(name, pass);
-				mUserPhone.put(name, phone);
-				mUsersetguest.put(name, isguest);
-				mUsertimeless.put(name, timeless);
-
-				if (!phone.equals("0")) {
-					mMainNames.put(name, phone);
-				} else {
-					mMainNames.put(name, name);
-				}
+				mAccounts.put(name, new XMWAccount(name, pass, phone, isguest, timeless,
+						mainNameOf(name, phone)));
 			}
 
 		} catch (JSONException e) {
@@ -255,12 +196,8 @@
 						Base64.DEFAULT));
 				String pass_old = new String(decodeone, "UTF-8");
 
-				mMainNames.put(name_old, name_old);
-				mUserNames.put(name_old, name_old);
-				mPasswords.put(name_old, pass_old);
-				mUserPhone.put(name_old, "0");
-				mUsersetguest.put(name_old, "0");
-				mUsertimeless.put(name_old, "0");
+				mAccounts.put(name_old, new XMWAccount(name_old, pass_old, "0", "0", "0",
+						name_old));
 				// Makes the imported account the last used one and notifies the callback.
 				this.setnamepass(name_old,pass_old);// 刷新数据
 				yxq_xmw_info.edit().putBoolean("isnewsdk", true).commit();
@@ -277,4 +214,36 @@
 		this.repass = pass;
 		call.onCall(30);// 刷新数据
 	}
+
+	// The display name is the bound phone when there is one, else the account name; "0" means no
+	// phone.
+	private static String mainNameOf(String name, String phone) {
+		if (!phone.equals("0")) {
+			return phone;
+		}
+		return name;
+	}
+
+	/**
+	 * One saved account. All of its fields live together, so saving and removing an account never
+	 * depends on the position of its fields anywhere else.
+	 */
+	private static class XMWAccount {
+		String name;
+		String pass;
+		String phone;// "0"表示未绑定
+		String isguest;
+		String timeless;
+		String mainname;// 显示名
+
+		XMWAccount(String name, String pass, String phone, String isguest,
+				String timeless, String mainname) {
+			this.name = name;
+			this.pass = pass;
+			this.phone = phone;
+			this.isguest = isguest;
+			this.timeless = timeless;
+			this.mainname = mainname;
+		}
+	}
 }
